The topic grid fragment builds its rows in two nearly identical blocks, one for SpecialBean results and one for ZhuanTiEntity results. Each block repeats the same six setter calls, and only the values differ. The row types 1 and 2 are bare numbers explained by a comment in one branch. The click handler also looks up the tapped row twice while assembling the CMSActivity launch inline. I want the row shape defined in one place and the type values named, and opening an entry should read as a single step. Behaviour must not change in any way.

Today onNetworkSuccess switches on the key and has two cases. For "specialList2" it casts the bean to a list of SpecialBean. For "getZhuanTi" it casts it to a list of ZhuanTiEntity. Each loop creates a DefaultData and sets title, tip, info, network image, url and type, then adds the row to mDatas. The ZhuanTi loop also calls saveOrUpdate by uuid. Across the two loops, the only differences are where the title, image and url come from, the CommonUtils.getUrl wrapping of the photo, and the type value of 1 or 2. The empty tip and info are written out twice. A comment in the first branch explains both type numbers even though the second number is used in the other branch.

That is a plain shape-duplication problem. If the row ever gains another field, or the empty tip stops being empty, both loops have to be changed the same way, and nothing makes a maintainer touch both. The type numbers appear only as literals, so code that wants to know what kind of row it has must remember which number means which source.

My plan is one private helper that takes a title, an image address, a target url and a type, then builds and appends the row. The fixed empty tip and info live inside the helper, so both loops shrink to one call each. The ZhuanTi loop keeps its saveOrUpdate call right after the append, as it does now, so rows are still added before they are persisted, in the same per-item order.

The row types become two private static final ints, TYPE_SPECIAL with value 1 and TYPE_ZHUANTI with value 2, each with a short doc comment saying which source it marks. They keep their present values, because the adapter probably switches on the type number, and changing it would change what the grid shows. The constants are private, so nothing outside the class depends on their names.

I thought about going further and splitting each case into its own method that takes the casted list. That would move the unchecked casts away from the key they depend on, and the comment tying the cast to "specialList2" would drift away from the switch. The loops are already short once the row building is shared, so keeping them inline in the switch is simpler to read. I also thought about a second helper that takes the source object directly, with one overload for SpecialBean and one for ZhuanTiEntity. That would bring back two near-identical bodies, which is exactly what I want to remove.

The helper's parameters are Strings. The getters feeding them, getTitle, getThumb_url, getTarget, getUrl and CommonUtils.getUrl, are probably String-returning, because their results already go straight into DefaultData setters that take text. The type parameter is an int, matching the int literals passed today. If setType takes a wider numeric type, an int argument still widens to it.

Argument evaluation order matters a little in the ZhuanTi branch. Java evaluates arguments left to right, so getTitle, then getPhoto through CommonUtils.getUrl, then getUrl run in the same sequence as today. That holds even if any of them has side effects. The comment about the photo going through CommonUtils.getUrl while SpecialBean thumbnails are used as given stays next to the call that does it.

The click listener currently builds an Intent, sets CMSActivity as the class, fills a Bundle with "url" and "title" by calling mDatas.get(position) twice, and starts the activity. I want to pull that into a private method that takes one DefaultData and launches CMSActivity with its url and title. The listener then only does the lookup and the call. The bundle keys stay "url" and "title" exactly, because CMSActivity reads them. The comment that position indexes mDatas directly stays with the lookup, since that is where the assumption is made.

One subtle point in the click path: today the Intent and Bundle are created before the first mDatas.get. With the change, the lookup happens first. If position were out of range, both versions throw the same IndexOutOfBoundsException before startActivity, so the outcome is identical. The row is read once instead of twice, but the list cannot change between two calls on the main thread anyway, so the extras are the same.

Here is a concrete case. Suppose "specialList2" delivers one SpecialBean with title "Math", thumb_url "m.png" and target "cms/1". Today that produces a row with title "Math", tip "", info "", image "m.png", url "cms/1" and type 1. With the helper, the same call yields the same row with TYPE_SPECIAL, which equals 1. For "getZhuanTi" with an entity titled "Art", photo "a.jpg", url "cms/2" and uuid "u1", today's row has the image CommonUtils.getUrl("a.jpg"), url "cms/2" and type 2, and then saveOrUpdate runs with "uuid=?" and "u1". The new code gives the same row with TYPE_ZHUANTI, which equals 2, followed by the same saveOrUpdate.

Everything around the switch stays as it is. refreshComplete and loadMoreComplete still run first for any key. An unknown key still adds nothing and still ends in adapter.notifyDataSetChanged. Appends still accumulate across loads until onRefresh clears mDatas. The comment block that explained the two type numbers inline is replaced by the doc comments on the constants, so no comment is left describing code that has moved.

Nothing public changes. The class still implements every BaseUIInterface callback with the same bodies, onNetworkloading still calls homePresenter.getZhuanTi, and no field or method that another class could reach is renamed. The new helpers and constants are all private.

A test for this would feed onNetworkSuccess a one-element list under each key and check the resulting mDatas entry field by field. That means checking the title, that tip and info are empty, the image value (wrapped through CommonUtils.getUrl only for the ZhuanTi case), the url, and a type of 1 or 2 respectively. It would also check that an unrecognised key leaves mDatas untouched. For the click path, a Robolectric-style check that the started Intent targets CMSActivity and carries the row's url and title under "url" and "title" would pin the launch behaviour.

Altogether, the structure of this fragment gets simpler while every observable result stays the same. The grid contents, the stored ZhuanTiEntity rows, the activity launched on tap and the extras it receives are all identical before and after.

@@ -40,6 +40,11 @@
 
 public class specialFragment extends Fragment implements BaseUIInterface {
 
+    /** Row type for entries built from SpecialBean results. */
+    private static final int TYPE_SPECIAL = 1;
+    /** Row type for entries built from ZhuanTiEntity results. */
+    private static final int TYPE_ZHUANTI = 2;
+
     private DashboardViewModel dashboardViewModel;
     private XRecyclerView recyclerView;
     private SpecialAdapter adapter;
@@ -70,15 +75,9 @@
         adapter.setOnItemClickListener(new SpecialAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CMSActivity.class);
-                Bundle bundle = new Bundle();
                 // position comes from the adapter and indexes mDatas directly, so the adapter's
                 // item order must match this list.
-                bundle.putString("url",mDatas.get(position).getUrl());
-                bundle.putString("title",mDatas.get(position).getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEntry(mDatas.get(position));
             }
 
         });
@@ -110,6 +109,19 @@
         return root;
     }
 
+    /**
+     * Opens the given row's url and title in CMSActivity.
+     */
+    private void openEntry(DefaultData row) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CMSActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",row.getUrl());
+        bundle.putString("title",row.getTitle());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onNetworkloading() {
         homePresenter.getZhuanTi();
@@ -126,32 +138,17 @@
                 // ClassCastException is thrown here.
                 List<SpecialBean> specialBeans = (List<SpecialBean>)bean;
                 for (SpecialBean specialBean : specialBeans) {
-                    DefaultData defaultData = new DefaultData();
-
-                    defaultData.setTitle(specialBean.getTitle());
-                    defaultData.setTip("");
-                    defaultData.setInfo("");
-                    defaultData.setNetworkImage(specialBean.getThumb_url());
-                    defaultData.setUrl(specialBean.getTarget());
-                    // Type 1 marks rows built from SpecialBean and type 2 rows built from
-                    // ZhuanTiEntity; tip and info stay empty in both.
-                    defaultData.setType(1);
-                    mDatas.add(defaultData);
+                    addRow(specialBean.getTitle(), specialBean.getThumb_url(),
+                            specialBean.getTarget(), TYPE_SPECIAL);
                 }
                 break;
             case "getZhuanTi":
                 List<ZhuanTiEntity> zhuantis = (List<ZhuanTiEntity>)bean;
                 for (ZhuanTiEntity zhuantiEntity : zhuantis) {
-                    DefaultData defaultData = new DefaultData();
-                    defaultData.setTitle(zhuantiEntity.getTitle());
-                    defaultData.setTip("");
-                    defaultData.setInfo("");
                     // Photo values go through CommonUtils.getUrl before use as the image address,
                     // while SpecialBean thumbnails are used as given.
-                    defaultData.setNetworkImage(CommonUtils.getUrl(zhuantiEntity.getPhoto()));
-                    defaultData.setUrl(zhuantiEntity.getUrl());
-                    defaultData.setType(2);
-                    mDatas.add(defaultData);
+                    addRow(zhuantiEntity.getTitle(), CommonUtils.getUrl(zhuantiEntity.getPhoto()),
+                            zhuantiEntity.getUrl(), TYPE_ZHUANTI);
                     // LitePal updates the row whose uuid matches or inserts a new one, so repeated
                     // loads do not duplicate stored topics.
                     zhuantiEntity.saveOrUpdate("uuid=?",zhuantiEntity.getUuid());
@@ -162,6 +159,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one grid row with the given title, image address, target url and type; tip and info
+     * are always left empty.
+     */
+    private void addRow(String title, String image, String url, int type) {
+        DefaultData defaultData = new DefaultData();
+        defaultData.setTitle(title);
+        defaultData.setTip("");
+        defaultData.setInfo("");
+        defaultData.setNetworkImage(image);
+        defaultData.setUrl(url);
+        defaultData.setType(type);
+        mDatas.add(defaultData);
+    }
+
     @Override
     public void onNetworkException() {
 
